Reusing a MyGetFile instance gives wrong results. A second scan appends every file to the list already held. A second classification puts every file into the extension lists and counts again. So calling printFlie twice on the same folder prints inflated counts, and scanning a second folder mixes in files from the first.

Each scan should reflect only the directory just scanned. Classifying should always give exactly the groups of the current file list, however often it runs. Groups from an earlier scan should not linger. One-shot use should behave exactly as it does today.

MyGetFile keeps three pieces of state: allFile, the flat list of scanned files; fileMap, the files grouped by extension; and fileInt, the count per extension. setAllFile is recursive. On a regular file it calls allFile.add, and on anything else it recurses into listFiles. Because the public entry point and the recursive step are the same method, it can never clear the list first, or every directory level would wipe what the level above had gathered. Its own comment admits this: a second call appends again.

pickToFileArr has the matching problem one level up. It walks allFile. For each file it either creates a fresh list and puts 1 into fileInt, or fetches the existing list and count. It then adds the file, bumps the count, and does a remove followed by a put of the same list and the new count. Nothing resets fileMap or fileInt beforehand, so a second run adds every file a second time.

A small example shows the result. Take a directory holding a.jpg, b.jpg and README. One setAllFile followed by one pickToFileArr gives jpg mapped to [a.jpg, b.jpg] with count 2, and 无名类 mapped to [README] with count 1. That is correct. A second pickToFileArr, with no new scan, leaves the jpg list as a, b, a, b with count 4, and 无名类 at count 2. Calling printFlie twice on the same path is worse. The second setAllFile grows allFile to six entries, and pickToFileArr then adds those six on top of the old groups. That gives jpg a count of 2 plus 4, which is 6, and 无名类 1 plus 2, which is 3.

The cure for the scan is to split the public method from the recursion. setAllFile keeps its name and its File parameter, so the caller that hands in the external storage root and the test that hands in a temporary root compile unchanged. It becomes the place that resets state. It clears allFile and then delegates to a private recursive collectFiles, which holds the old walk: add on isFile, otherwise listFiles with the null check, recursing into each child. Directory order and the null skip stay exactly as they are, so a single scan produces the same list in the same order as today.

setAllFile should also clear fileMap and fileInt. Otherwise, after scanning a second directory and before classifying it, getFileMap would still describe the first directory. That stale state is a smaller version of the same bug. With the clear, the groups are either empty or built from the current allFile, never from a previous one.

I considered another approach: leave setAllFile appending and have pickToFileArr deduplicate, for example by keeping a set of files already seen. That hides the symptom, but allFile would still grow on every scan, and a second folder would still be mixed with the first. The documented contract is that setAllFile runs before pickToFileArr. Making each stage own its reset fits that contract better than patching the end of the pipeline.

For classification, pickToFileArr should rebuild from scratch. It clears both maps and then groups allFile again. While doing so, the two near-identical branches, one for files with an extension and one for 无名类, collapse into one path. A small private helper computes the key. It takes the text after lastIndexOf("."), or a constant holding 无名类 when there is no dot. The loop then looks up the list for that key, creates and puts a new list if there is none, adds the file, and writes the list's size into fileInt.

Writing Arr.size() keeps fileInt in step with fileMap by construction. That replaces keeping a separate counter in sync through the remove-then-put dance. The remove and put were never needed anyway, since the list is mutated in place and put on an existing key simply replaces the value.

The extension rule must not move. The existing comment promises that a.tar.gz goes under gz, that .bashrc goes under bashrc, that a name with no dot goes under 无名类, and that matching is case-sensitive. The helper uses the same lastIndexOf(".") and the same substring(index + 1, fileName.length()). That includes the quiet edge case of a name ending in a dot, such as "notes.", where index is the last position and the key is the empty string, exactly as now. I move that comment onto the helper, because that is where the rule now lives. The comment about running pickToFileArr twice becomes false and is replaced by one saying the method rebuilds.

The key 无名类 is now referenced in one place through a private static final constant instead of a literal repeated nine times. The stored value is identical, so the test's get("无名类") and the Android screen's get(type) see the same keys.

Order inside each list matters to at least one check. The test expects README to be element 0 of the 无名类 list, and the picture screen probably relies on some stable order too. The rebuild appends files in allFile order, exactly as the old loop did, so the first file of each type is still first.

There is one subtle point about references. The picture screen takes a List<File> out of getFileMap().get(type) and keeps it. Because the rebuild calls clear on fileMap and then creates fresh ArrayLists, a list the caller already holds is not emptied or altered by a later classification. Only the map itself is cleared. The test compares getFileInt() with its expected map by equals, and the values are Integer sizes, so 4 for jpg still compares equal.

printFlie needs no change of its own. It still calls setAllFile and then pickToFileArr and prints the entries, but it now prints the same pairs each time for the same path. In the example above, a second call prints jpg=2 and 无名类=1 instead of 6 and 3. The class header comment currently says state accumulates across calls. It must now say that each scan replaces the previous one and each classification rebuilds.

A test should pin down three things. First, calling pickToFileArr twice after one setAllFile leaves getFileInt() and the list sizes unchanged. Second, calling setAllFile on a second temporary folder and classifying gives only that folder's extensions, with nothing left over from the first. Third, calling setAllFile without pickToFileArr leaves getFileMap() empty. The existing test's expectations, the counts map, README first under 无名类 and four jpg files, should hold as they are.

@@ -1,8 +1,10 @@
 /*
  * Walks a directory tree and collects every file into allFile. It then groups those files by
  * extension, with the lists in fileMap and matching counts in fileInt. setAllFile must run before
- * pickToFileArr; printFlie runs both in that order and prints each extension=count pair. State
- * accumulates across calls on one instance.
+ * pickToFileArr; printFlie runs both in that order and prints each extension=count pair. Each
+ * setAllFile call replaces the previous scan and clears the groups, and each pickToFileArr call
+ * rebuilds the groups from allFile, so one instance can be reused or classified again without
+ * files being counted twice.
  */
 package cn.ixsario.ZHXY.util;
 
@@ -24,6 +26,11 @@
 	private HashMap<String, Integer> fileInt;
 	private ArrayList<File> allFile;
 
+	/**
+	 * 没有扩展名的文件归入此类
+	 */
+	private static final String NO_TYPE = "无名类";
+
 	public ArrayList<File> getAllFile() {
 		return allFile;
 	}
@@ -34,8 +41,21 @@
 	 * @param file
 	 */
 	public void setAllFile(File file) {
-		// Adds to allFile without clearing it, so a second call appends again; a null from
-		// listFiles, for an unreadable path or a non-directory, is skipped.
+		// Replaces the previous scan and drops groups built from it; pickToFileArr must run
+		// again before getFileMap or getFileInt describe this directory.
+		allFile.clear();
+		fileMap.clear();
+		fileInt.clear();
+		collectFiles(file);
+	}
+
+	/**
+	 * 递归收集文件，追加到 allFile
+	 *
+	 * @param file
+	 */
+	private void collectFiles(File file) {
+		// A null from listFiles, for an unreadable path or a non-directory, is skipped.
 		if (file.isFile()) {
 			allFile.add(file);
 		} else {
@@ -43,7 +63,7 @@
 
 			if (files != null) {
 				for (File filess : files) {
-					setAllFile(filess);
+					collectFiles(filess);
 				}
 			}
 		}
@@ -56,52 +76,39 @@
 	}
 
 	/*
-	 * 将所有文件分类
+	 * 将所有文件分类（每次重新分类）
 	 */
 	public void pickToFileArr() {
+		// Rebuilds the groups from allFile, so running it again gives the same lists and counts.
+		// Fresh lists are created, so lists taken from an earlier getFileMap stay untouched.
+		fileMap.clear();
+		fileInt.clear();
 		for (File file : allFile) {
-			String fileName = file.getName();
-			// The extension is the text after the last dot: a.tar.gz goes under gz and .bashrc
-			// under bashrc, while names with no dot go under 无名类. Matching is case-sensitive.
-			int index = fileName.lastIndexOf(".");
-			if (index != -1) {
-				String fileType = fileName.substring(index + 1,
-						fileName.length());
-				if (!fileMap.containsKey(fileType)) {
-					ArrayList<File> Arr = new ArrayList<File>();
-					Arr.add(file);
-					fileMap.put(fileType, Arr);
-					fileInt.put(fileType, 1);
-				} else {
-					ArrayList<File> Arr = fileMap.get(fileType);
-					// Running pickToFileArr twice adds every file again to both the lists and the
-					// counts.
-					int n = fileInt.get(fileType);
-					n++;
-					Arr.add(file);
-					fileMap.remove(fileType);
-					fileInt.remove(fileType);
-					fileMap.put(fileType, Arr);
-					fileInt.put(fileType, n);
-				}
-			} else {
-				if (!fileMap.containsKey("无名类")) {
-					ArrayList<File> Arr = new ArrayList<File>();
-					Arr.add(file);
-					fileMap.put("无名类", Arr);
-					fileInt.put("无名类", 1);
-				} else {
-					ArrayList<File> Arr = fileMap.get("无名类");
-					Integer n = fileInt.get("无名类");
-					n = n + 1;
-					Arr.add(file);
-					fileMap.remove("无名类");
-					fileInt.remove("无名类");
-					fileMap.put("无名类", Arr);
-					fileInt.put("无名类", n);
-				}
+			String fileType = getFileType(file.getName());
+			ArrayList<File> Arr = fileMap.get(fileType);
+			if (Arr == null) {
+				Arr = new ArrayList<File>();
+				fileMap.put(fileType, Arr);
 			}
+			Arr.add(file);
+			fileInt.put(fileType, Arr.size());
 		}
+	}
+
+	/**
+	 * 取文件扩展名
+	 *
+	 * @param fileName
+	 * @return 扩展名，没有扩展名时为无名类
+	 */
+	private String getFileType(String fileName) {
+		// The extension is the text after the last dot: a.tar.gz goes under gz and .bashrc
+		// under bashrc, while names with no dot go under 无名类. Matching is case-sensitive.
+		int index = fileName.lastIndexOf(".");
+		if (index == -1) {
+			return NO_TYPE;
+		}
+		return fileName.substring(index + 1, fileName.length());
 	}
 
 	public HashMap<String, ArrayList<File>> getFileMap() {
